The base activity tracks every popup it opens but only closes them when it pauses. A subclass that wants to close a popup while it stays in the foreground, such as a logout confirmation that must go when sign-out starts, has no way to do it. The tracking lists are private, and closing a fragment dialog directly through the fragment manager can leave its tag tracked. Subclasses should be able to close one fragment popup by tag, or every tracked popup at once. The dismissal callbacks should fire once per popup, so sound handling and the "no popup visible" check stay correct.

Today popups are tracked in two private lists. dialogTags holds the tags passed to showFragmentDialog and dialogAlerts holds the AlertDialog instances passed to showAlertDialog. Both lists are emptied in only one place, onPause. There the flag is cleared, each tagged fragment that is still showing as a dialog is dismissed, each alert is dismissed, and both lists are cleared. The only other ways an entry leaves a list are the two autoHandleDialogDismiss overloads. The AlertDialog one is wired to the dialog's own dismiss listener. The String one has to be called by the fragment itself, and the doc comment on showFragmentDialog says plainly that nothing here hooks the fragment's dismissal.

So a subclass has no supported way to close a popup while it is resumed. One subclass shows a logout popup under the tag "user-logout" and broadcasts sign-out events. It overrides onPopupDismissed(String) to stop a notification sound. Suppose such a subclass wants the logout popup gone, or every popup gone, when it reacts to something. It cannot reach dialogTags. It could look the fragment up and dismiss it through the support fragment manager. Whether the tag then leaves the list depends on the fragment calling autoHandleDialogDismiss(String), which is probably true for fragments built on the support library's dialog fragment base but not guaranteed for any DialogFragment. Until that happens, isNoPopupVisible keeps answering false and the dismissal callback has not fired.

I want two entry points. The first closes the fragment popup tracked under a given tag. The second closes everything that is tracked. Alerts do not need a per-instance method. A caller holding an AlertDialog can already call dismiss on it, and the listener installed in showAlertDialog keeps the list and the callback in step. Fragments are the gap, so the single-item method takes a tag. I name it dismissPopup(String) and give it a boolean result telling whether the tag was tracked. I avoid a second overload taking an AlertDialog because a null argument would then be ambiguous at compile time.

The code that finds a fragment by tag and dismisses it only if it is a DialogFragment still showing as a dialog already sits inside the onPause loop. I move it into a private helper, dismissFragmentDialog(tag, label), and call it from onPause, from dismissPopup and from dismissAllPopups. The label argument exists so onPause keeps logging its failures with exactly the same "onPause: " text as now. The null-fragment remark that lived as an inline comment moves into the helper's doc comment, where it stays true. onPause keeps its order: clear the flag, dismiss the tagged fragments, clear dialogTags, dismiss the alerts, clear dialogAlerts. It also still fires no onPopupDismissed, as it does today.

dismissPopup(tag) removes the tag from dialogTags first. If it was not there, or the list was never created, it logs and returns false without touching the fragment manager. If it was there, it dismisses the fragment through the helper, logs, fires onPopupDismissed(tag) and returns true. Removing before dismissing matters. If the fragment later reports its own dismissal through autoHandleDialogDismiss(String), that method's remove returns false and, as its comment already promises, nothing further happens. The subclass therefore gets exactly one onPopupDismissed(tag) per tracked show.

dismissAllPopups copies each list, clears the original and then walks the copy. For tags it dismisses each fragment and fires onPopupDismissed(tag). For alerts it calls dismiss inside a try, logs failures the same way onPause does, and fires onPopupDismissed(). I clear before firing for two reasons. The first is that a callback may itself show a new popup, and that new entry lands in the emptied list instead of being wiped by a clear that runs afterwards. The second is that walking a copy rules out a concurrent modification if a callback touches the lists.

An alert's dismiss listener still runs later and calls autoHandleDialogDismiss(AlertDialog). Because the flag is true while resumed, that call gets past the early return, but remove finds nothing, so onPopupDismissed is not fired a second time. It does still call onScreenTouchDown first, as it does for every alert dismissal today. I leave that alone because it is existing behaviour of the listener and not part of this feature. I extend that method's doc comment to say why no double callback happens, next to the existing sentence about onPause.

I also decide how the new methods relate to the pause flag. I do not guard them with isPossibleToShowDialog. While paused both lists are empty, because onPause cleared them and both show methods refuse to add while the flag is false. A call during that window therefore finds nothing. dismissPopup returns false and dismissAllPopups fires no callbacks, which is the right answer without an extra check.

Consider a concrete case. A subclass shows the logout fragment with the tag "user-logout" and nothing else is tracked, so dialogTags is ["user-logout"] and dialogAlerts is null. Today, if the subclass wants it gone, it has nothing to call. isNoPopupVisible returns false until the fragment reports back. With the new lines, dismissPopup("user-logout") removes the tag, leaving dialogTags empty, and dismisses the fragment. It fires onPopupDismissed("user-logout"), which in that subclass calls stopNotificationSound, and returns true. isNoPopupVisible now returns true immediately. A second dismissPopup("user-logout") finds no entry and returns false.

Now take one tagged fragment "user-logout" and one alert from showMessage, both tracked. dismissAllPopups leaves both lists empty. It fires onPopupDismissed("user-logout") once and onPopupDismissed() once, and it dismisses the alert. When the alert's listener later runs, autoHandleDialogDismiss(AlertDialog) finds the list empty of that dialog and fires nothing more. Under the present code the same state would persist until the next onPause, where both would be closed without any onPopupDismissed call at all.

One edge case stays as it is today. If the same tag was shown twice, the list holds it twice. findFragmentByTag probably returns the most recent fragment both times while the first dismissal's transaction is pending. The second dismiss on the same fragment is then a no-op and the older fragment can stay on screen. onPause has exactly the same limitation, and fixing duplicate tags is a different change. I do not widen the catch either. DialogFragment.dismiss can throw when state has already been saved, and the helper catches and logs that exactly as onPause does.

Beyond the new methods, several comments must be mended. The class comment gains a sentence about on-demand dismissal and its callbacks. The showFragmentDialog comment lists the new ways a tag leaves dialogTags. The isNoPopupVisible comment notes that it is true right after dismissAllPopups unless a callback opened a new popup. The onPause body and its comment about the flag stay as they are apart from the loop body moving into the helper.

A test should pin down several points. Dismissing an untracked tag returns false and fires no callback. Dismissing a tracked tag fires onPopupDismissed(tag) once, even when the fragment later calls autoHandleDialogDismiss(String) with it. After dismissAllPopups with one tag and one alert, isNoPopupVisible is true and exactly one callback of each kind has fired. A popup shown from inside onPopupDismissed during dismissAllPopups is still tracked afterwards. onPause still dismisses everything and fires no dismissal callbacks.

@@ -5,6 +5,9 @@
  * false, fire onPopupShown on success, and fire onPopupDismissed when their entry is removed.
  * onPause clears the flag and dismisses all tracked popups; onCreate, onStart, onResume and
  * onRequestPermissionsResult set it again, and onDestroy unregisters the receivers.
+ * While resumed, subclasses may also close a tracked fragment popup by tag with dismissPopup, or
+ * every tracked popup with dismissAllPopups; both remove the entries at once and fire
+ * onPopupDismissed once per closed popup.
  */
 package com.welteno.support.activity;
 
@@ -115,8 +118,8 @@
 
     /**
      * The tag is recorded only after show succeeds. Nothing here hooks the fragment's dismissal,
-     * so the tag stays in dialogTags until autoHandleDialogDismiss(String) is called with it or
-     * onPause clears the list.
+     * so the tag stays in dialogTags until autoHandleDialogDismiss(String) is called with it,
+     * dismissPopup(String) or dismissAllPopups() closes it, or onPause clears the list.
      */
     protected void showFragmentDialog(final DialogFragment frag, final String tag) {
         if (!isPossibleToShowDialog)
@@ -150,6 +153,69 @@
         Log.i(TAG, "autoHandleDialogDismiss:   " + removed + "   " + tag);
         if (removed)
             onPopupDismissed(tag);
+    }
+
+    /**
+     * Closes the fragment dialog tracked under tag and fires onPopupDismissed(tag) right away.
+     * The tag is removed before the fragment is dismissed, so a later autoHandleDialogDismiss(String)
+     * for the same dismissal finds nothing and does nothing. Returns false, touching nothing, when
+     * the tag is not tracked.
+     */
+    public boolean dismissPopup(final String tag) {
+        if (dialogTags == null || !dialogTags.remove(tag)) {
+            Log.i(TAG, "dismissPopup:   NOT TRACKED   " + tag);
+            return false;
+        }
+        dismissFragmentDialog(tag, "dismissPopup: ");
+        Log.i(TAG, "dismissPopup:   " + tag + "   " + dialogTags.size());
+        onPopupDismissed(tag);
+        return true;
+    }
+
+    /**
+     * Closes every tracked fragment dialog and alert dialog and fires onPopupDismissed(tag) or
+     * onPopupDismissed() once for each. Both lists are emptied before the callbacks run, so a
+     * popup shown from a callback stays tracked.
+     */
+    public void dismissAllPopups() {
+        if (dialogTags != null) {
+            final List<String> tags = new ArrayList<>(dialogTags);
+            dialogTags.clear();
+            for (final String tag : tags) {
+                dismissFragmentDialog(tag, "dismissAllPopups: ");
+                onPopupDismissed(tag);
+            }
+        }
+
+        if (dialogAlerts != null) {
+            final List<AlertDialog> alerts = new ArrayList<>(dialogAlerts);
+            dialogAlerts.clear();
+            for (final AlertDialog dialog : alerts) {
+                try {
+                    dialog.dismiss();
+                }
+                catch (final Exception e) {
+                    Log.w(TAG, "dismissAllPopups: ", e);
+                }
+                onPopupDismissed();
+            }
+        }
+        Log.i(TAG, "dismissAllPopups: ");
+    }
+
+    /**
+     * Dismisses the fragment found under tag only if it is still shown as a dialog; a tag with no
+     * fragment gives null, which fails the instanceof check. Failures are logged under label.
+     */
+    private void dismissFragmentDialog(final String tag, final String label) {
+        try {
+            Fragment frag = getSupportFragmentManager().findFragmentByTag(tag);
+            if (frag instanceof DialogFragment && ((DialogFragment)frag).getShowsDialog())
+                ((DialogFragment) frag).dismiss();
+        }
+        catch (final Exception e) {
+            Log.w(TAG, label, e);
+        }
     }
 
     private List<AlertDialog> dialogAlerts;
@@ -183,7 +249,9 @@
     /**
      * Also reports a screen touch, then removes the dialog and fires onPopupDismissed if it was
      * tracked. During onPause the flag is already false, so dismissals there return early and
-     * never change the list onPause is iterating.
+     * never change the list onPause is iterating. After dismissAllPopups the dialog is already
+     * gone from the list, so the late dismiss callback finds nothing and onPopupDismissed is not
+     * fired a second time.
      */
     void autoHandleDialogDismiss(final AlertDialog dialog) {
         onScreenTouchDown();
@@ -199,6 +267,8 @@
 
     /**
      * True when neither list holds an entry, whether it was never created or has been emptied.
+     * dismissAllPopups empties both lists before returning, so this is true right after it unless
+     * a dismissal callback showed a new popup.
      */
     protected boolean isNoPopupVisible() {
         return (dialogTags == null || dialogTags.isEmpty()) && (dialogAlerts == null || dialogAlerts.isEmpty());
@@ -275,16 +345,7 @@
 
         if (dialogTags != null) {
             for (final String tag : dialogTags) {
-                try {
-                    Fragment frag = getSupportFragmentManager().findFragmentByTag(tag);
-                    // Only fragments still shown as dialogs are dismissed; a tag with no fragment
-                    // gives null, which fails the instanceof check.
-                    if (frag instanceof DialogFragment && ((DialogFragment)frag).getShowsDialog())
-                        ((DialogFragment) frag).dismiss();
-                }
-                catch (final Exception e) {
-                    Log.w(TAG, "onPause: ", e);
-                }
+                dismissFragmentDialog(tag, "onPause: ");
             }
             dialogTags.clear();
         }
